The login-key request in the saved-server test hands its reply back through a plain array slot that a callback fills, possibly on another thread, while the test thread polls it. Nothing makes that write visible to the test thread, so the test can hang or crash without showing the reply. The handoff should be thread-safe.

In savedServerReceivesTheRequests the reply travels through `final String[] answer = new String[1]`. The `successListener` or `failListener` callback writes `answer[0]`. The test thread then polls `answer[0] != null` inside the lambda given to `TestSupport.waitFor`, and afterwards reads `answer[0]` twice more for the final assertion. `OkHttpUtil.asynPost` is asynchronous, so the callbacks probably run on one of OkHttp's dispatcher threads rather than the test thread. A plain array element has no volatile semantics and is not published through any lock. Under the memory model the polling thread is not guaranteed to ever see the write. The wait can time out even though the server answered. Or the final `answer[0].contains(...)` can read a stale null and throw a NullPointerException instead of printing the reply as the comment promises.

The obvious cure is a `java.util.concurrent.atomic.AtomicReference<String>`. Its `set` and `get` give the happens-before edge the handoff needs, and it still fits in a final local the anonymous callback and the lambda can capture. A `CountDownLatch` would also work, but it would mean changing how `TestSupport.waitFor` is used, and the rest of the test is built around that helper. Synchronizing on the array would be clumsier and easy to get wrong in one of the five access sites.

Each callback now calls `answer.set(...)`, and the wait polls `answer.get() != null`. The final check reads the value once into a local, so the message and the `contains` test see the same string. The "fail: " prefix and the salt string stay exactly as they are, so a failed call still ends the wait and shows the error in the assertion message. The only new import is `AtomicReference`. I also extend the comment above the call to say why the reference is used.

For example, when the local backend replies with a body containing `"salt":"8f3a1c92e7b4"`, the present lines may leave the test thread reading null and timing out or throwing. With the new lines the `get()` after the callback's `set()` returns that body and the assertion passes. When the connection is refused, the reference holds "fail: java.net.ConnectException…" and the assertion fails with that text rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import standin.backend.BackendServer;
@@ -67,25 +68,27 @@
         decor.layout(0, 0, 360, 640);
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (48 * density), activity.findViewById(R.id.titleview).getHeight());
-        final String[] answer = new String[1];
+        final AtomicReference<String> answer = new AtomicReference<>();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("username", "zhangsan");
         // Either callback fills answer, so the wait ends on failure too, and the assertion message
-        // then shows the error.
+        // then shows the error. The callbacks may run on another thread, so answer is an
+        // AtomicReference to make their write visible to this one.
         OkHttpUtil.getInstance().asynPost(RequestUrl.getInstance().getLoginKeyUrl(), maps, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String responseStr) {
-                answer[0] = responseStr;
+                answer.set(responseStr);
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-                answer[0] = "fail: " + e;
+                answer.set("fail: " + e);
             }
         });
-        assertTrue(TestSupport.waitFor(() -> answer[0] != null, 5000));
+        assertTrue(TestSupport.waitFor(() -> answer.get() != null, 5000));
+        String body = answer.get();
         // The answer must contain the salt field the server sends.
-        assertTrue(answer[0], answer[0].contains("\"salt\":\"8f3a1c92e7b4\""));
+        assertTrue(body, body.contains("\"salt\":\"8f3a1c92e7b4\""));
     }
 
     /** Defaults before anything is saved; the domain box switches to the domain server and back. */
